The phone number change test only follows the path where everything is typed correctly, and it looks at the customer's number only once, at the very end. It would still pass if the number changed as soon as a code was requested, if a number missing a digit were accepted, or if any code at all were taken. The texted code is what makes the new number the customer's, so the test should also show that the old number stays until the right code is confirmed, and that incomplete numbers, short codes and wrong codes are not accepted.

The existing case, `aFailedPhoneCheckLeadsToTheNumberChangeWhoseCodeChangesIt`, types 09121234568, waits for the server to generate a code, types that same code back, taps `confirmButton` and then waits until `server.phoneNumber("epn-phone")` is the new number. Every input in it is a good one, and the customer's number is read only after the confirmation. That proves the change can happen, but says nothing about when it must not happen.

The weakest point is the timing. Suppose the server stored the new number as soon as the code was requested. The final `waitFor` would then be satisfied at once and the closing `assertEquals` would agree, so the case would pass although the code had no effect. Reading the number on the code screen, before any pin is typed, closes that gap. At that moment it should still be 09120000002, the number I expect the session to have been seeded with, and only after the confirmation should it be 09121234568.

The other gaps concern input. `btnChangePhoneNumber` and `confirmButton` are each asserted to be enabled after good input, but neither is ever asserted to be disabled. A button that is always enabled passes both checks. The comment beside the first check says that `performClick` fires even on a disabled button, so the enabled state is the only evidence the test has that the screen judges what was typed. That evidence needs both directions to mean anything.

These cases need the same long walk: seed the failed SHAHKAR check, open the graph, pass the failed screen and reach the number screen. Copying it into each case would bury the few lines that differ. I therefore split the present body at its natural seams. `openNumberChange` does the seeding and navigation and returns the number screen, and `requestCode` types a number, presses the button and returns the code screen once a code exists. I prefer this to appending the bad inputs to the existing case, because one long scenario would mix the accepted path with the refused ones and a failure would be harder to place.

The existing case keeps its name and all its checks. The enabled check on the number button and the title check "Verify the new number" move into `requestCode`, so every case that reaches the code screen makes them too. The comment about the code being read back and typed has to change, since the helper only waits for the code and each case decides what to type. The header comment also needs mending, because it describes a single scenario that ends with a changed number.

For the incomplete number, the order matters. If the case only typed a short number, it could pass simply because the button probably starts disabled, whether or not the screen reacts to the text. So it first types 09121234568, which has eleven digits, and asserts that the button is enabled, then replaces it with the ten digits 0912123456 and asserts that it is disabled. The present lines never exercise the second value; with the new case, a screen that leaves the button enabled for it fails.

For the code, I derive the bad values from the one the server generated, so the test still does not depend on a fixed code. If the server generates 12345, the short value is 1234 and the wrong value is 12340, because the last digit becomes 0. If it generates 12340, the last digit is already 0, so it becomes 1 and the wrong value is 12341. The wrong value always has the right length and always differs, which means the pin field itself has no reason to refuse it and the server has to do so. Asserting that `confirmButton` is enabled for the wrong value confirms that the tap really tests the server's answer.

Showing that something does not happen is harder than waiting for it. `waitFor` needs a condition that becomes true, and I know of no record on the server that says an attempt was refused. A single read right after the tap could come before the request is handled and pass for the wrong reason. I therefore read the number ten times, sleeping 100 milliseconds and calling `idleBriefly` before each read, so that the request has about a second of real time to do harm. It is a bounded check and not a proof, but it fails if a wrong code is accepted within that time.

Some of this rests on behaviour that still has to be checked when the cases run. Both buttons must update their enabled state as soon as the text changes; the present checks already rely on that for enabling, and disabling probably works the same way. The server must also start clean for each case, since they all use the session name `epn-phone`; the base class probably sets up a new one per test.

I leave out retrying with the right code after a wrong one. Whether the code screen keeps its pin field usable after a refusal, or covers it with an error, is a separate question, and a case that guessed at the answer would blur what this one pins down. Together the cases say that the right code changes the number, and that asking for a code or confirming a wrong one does not.

@@ -1,9 +1,9 @@
 /*
- * Seeds a guarantor inquiry that fails only its SHAHKAR row, then follows the failed screen's
- * secondary button to the new phone number screen and on to the code screen. The check is complete
- * when the server's number for the session has changed. The server starts with a different number
- * than the one typed. The code that is typed is read back from the server, so the test does not
- * depend on a fixed code.
+ * Every case seeds a guarantor inquiry that fails only its SHAHKAR row, then follows the failed
+ * screen's secondary button to the new phone number screen, and where needed on to the code screen.
+ * The server starts with a different number than the one typed: the right code must change it, and
+ * a wrong one must leave it alone. The codes that are typed are made from the one read back from
+ * the server, so the tests do not depend on a fixed code.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -19,6 +19,7 @@
 import digitalsignature.DigitalSignatureVerifier
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,11 @@
     private fun check(title: String, status: String, code: String) =
         mapOf("title" to title, "message" to "$title: $status", "statusType" to status, "typeCode" to code, "updateDate" to "1403/01/01")
 
-    @Test
-    fun aFailedPhoneCheckLeadsToTheNumberChangeWhoseCodeChangesIt() {
+    /**
+     * openNumberChange seeds the failed phone check and walks from the home screen through the
+     * failed screen to the new phone number screen, which it returns.
+     */
+    private fun openNumberChange(): NewEPNNewPhoneNumberFragment {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         DigitalSignatureVerifier.sign2(app, "contract", "0499370823")
         val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey0499370823").toString()
@@ -67,18 +71,35 @@
 
         val enter = awaitScreen<NewEPNNewPhoneNumberFragment>()
         idleBriefly()
-        enter.binding.mobileNumber.setText("09121234568")
+        return enter
+    }
+
+    /**
+     * requestCode asks for a change to number and returns the code screen once the server has a
+     * code for it.
+     */
+    private fun requestCode(number: String): NewEPNVerifyPhoneFragment {
+        val enter = openNumberChange()
+        enter.binding.mobileNumber.setText(number)
         // performClick would fire even on a disabled button, so this assertion is what shows that
         // the typed number is accepted.
         assertTrue(enter.binding.btnChangePhoneNumber.isEnabled)
         enter.binding.btnChangePhoneNumber.performClick()
 
         val verify = awaitScreen<NewEPNVerifyPhoneFragment>()
-        // This waits until the server has generated a code for this session; the same code is then
-        // read back and typed into the pin field.
+        // This waits until the server has generated a code for this session, so that each case can
+        // read it back and decide what to type into the pin field.
         waitFor { server.phoneChangeOtp("epn-phone") != null }
         idleBriefly()
         assertEquals("Verify the new number", verify.baseBinding.toolbar.txtToolbarTitle.text.toString())
+        return verify
+    }
+
+    @Test
+    fun aFailedPhoneCheckLeadsToTheNumberChangeWhoseCodeChangesIt() {
+        val verify = requestCode("09121234568")
+        // Asking for a code must not change the number yet; only confirming the code does.
+        assertEquals("09120000002", server.phoneNumber("epn-phone"))
         verify.binding.includedPanel.editPin.setText(server.phoneChangeOtp("epn-phone"))
         assertTrue(verify.binding.confirmButton.isEnabled)
         tap(verify.binding.confirmButton)
@@ -86,4 +107,36 @@
         waitFor { server.phoneNumber("epn-phone") == "09121234568" }
         assertEquals("09121234568", server.phoneNumber("epn-phone"))
     }
+
+    @Test
+    fun anIncompleteNumberIsNotAccepted() {
+        val enter = openNumberChange()
+        // The full number goes first, so that the button has to react to the missing digit and
+        // cannot pass by never having been enabled.
+        enter.binding.mobileNumber.setText("09121234568")
+        assertTrue(enter.binding.btnChangePhoneNumber.isEnabled)
+        enter.binding.mobileNumber.setText("0912123456")
+        assertFalse(enter.binding.btnChangePhoneNumber.isEnabled)
+    }
+
+    @Test
+    fun aShortOrWrongCodeKeepsTheOldNumber() {
+        val verify = requestCode("09121234568")
+        val code = server.phoneChangeOtp("epn-phone").toString()
+        // The wrong code has the right length and differs from the real one in its last digit.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+        verify.binding.includedPanel.editPin.setText(code.dropLast(1))
+        assertFalse(verify.binding.confirmButton.isEnabled)
+        verify.binding.includedPanel.editPin.setText(wrongCode)
+        assertTrue(verify.binding.confirmButton.isEnabled)
+        tap(verify.binding.confirmButton)
+        // There is no change to wait for, so the number is read repeatedly for about a second,
+        // which gives the request time to reach the server.
+        repeat(10) {
+            Thread.sleep(100)
+            idleBriefly()
+            assertEquals("09120000002", server.phoneNumber("epn-phone"))
+        }
+    }
 }
